The two startup tasks each start their run method with the same thread-name log line, differing only in the task letter, and the task factory goes through a temporary variable and break statements just to return one object. Every new task would copy that boilerplate again. The tasks should share the common run logging, the factory should read plainly, and the log output should stay the same.

Both `TaskGTask` and `TaskHTask` extend `Task` directly and override `run()`. Each one first writes "MobTaskConfig run task G in:" or "MobTaskConfig run task H in:" plus the current thread name under the "testStartTask" tag. `TaskHTask` does nothing else, and `TaskGTask` goes on to submit the policy grant and call `MobSDK.init`. The only difference in that shared line is the letter. The factory adds its own noise: it sets `task` to null, assigns it in each case, breaks, and returns it at the end. A `default:` label with no body is what produces null for an unknown name.

I want one abstract base, `LoggedStartupTask`, between `Task` and the two concrete tasks. Its `run()` is final. It writes the thread-name line using a label passed in by the subclass, then calls an abstract `execute()` that holds each task's own work. `TaskGTask` passes `true` to `Task`'s two-argument constructor and `TaskHTask` uses the one-argument one, so the base gets two matching constructors. Each forwards the name, and the boolean where there is one, unchanged. The label is a plain constructor argument. I could cut the letter out of `TASK_G_NAME`, but that would tie the log text to how the constants are spelled. A small static helper that both `run()` methods call would still leave the call copied into every task and could be forgotten. With a final template method, a new task cannot skip it.

The factory becomes a switch that returns directly from each case, with `default` returning null. An unknown name still gives null, and the comment about it changes to match, since nothing falls through any more. `TASK_G_NAME` and `TASK_H_NAME` remain `public static final` constants, so they stay valid case labels.

For `TaskGTask` the log line now comes from the base `run()` and is followed by `execute()`, which holds the policy submission and the init call in the same order as before. The comment in `TaskHTask` about its constructor still holds, because its base constructor calls `Task(name)`. The comment saying it does nothing but log has to be reworded, since its `execute()` body is empty and the logging happens in the base. The class names, their public no-argument constructors and the constants keep their names. The startup code only builds `StartupTaskConfig` and calls `startTasks(context)`, so nothing outside needs to change. Code that calls `run()` on these tasks, most likely the task framework, still reaches a public `run()`.

Take `createTask("TaskH")`. Today it returns a `TaskHTask` whose run logs "MobTaskConfig run task H in:" followed by the thread name. After the change it returns the same class, and the base builds "MobTaskConfig run task " + "H" + " in:" + name, which is the same text. `createTask("TaskX")` returns null both before and after. A test should check these cases and check that `TaskGTask` still logs before it submits the policy grant.

@@ -79,28 +79,43 @@
     public static class TaskFactory implements ITaskCreator {
         @Override
         public Task createTask(String taskName) {
-            // A name other than the two constants falls through to default and returns null.
-            Task task = null;
+            // A name other than the two constants returns null.
             switch (taskName) {
                 case TASK_G_NAME:
-                    task = new TaskGTask();
-                    break;
+                    return new TaskGTask();
                 case TASK_H_NAME:
-                    task = new TaskHTask();
-                    break;
+                    return new TaskHTask();
                 default:
+                    return null;
             }
-            return task;
         }
     }
 
-        public static class TaskGTask extends Task {
+    // Logs the thread a startup task runs on, then hands over to the task's own work.
+    public abstract static class LoggedStartupTask extends Task {
+        private final String label;
+        protected LoggedStartupTask(String name, String label) {
+            super(name);
+            this.label = label;
+        }
+        protected LoggedStartupTask(String name, boolean option, String label) {
+            super(name, option);
+            this.label = label;
+        }
+        @Override
+        public final void run() {
+            Log.d("testStartTask", "MobTaskConfig run task " + label + " in:"+Thread.currentThread().getName());
+            execute();
+        }
+        protected abstract void execute();
+    }
+
+        public static class TaskGTask extends LoggedStartupTask {
             public TaskGTask() {
-                super(TASK_G_NAME,true);
+                super(TASK_G_NAME,true,"G");
             }
             @Override
-            public void run() {
-                Log.d("testStartTask", "MobTaskConfig run task G in:"+Thread.currentThread().getName());
+            protected void execute() {
                 String TAG="TAG";
                 // The privacy-policy grant is submitted before MobSDK.init; its success or failure
                 // is only logged.
@@ -123,15 +138,14 @@
                 MobSDK.init(context);
             }
         }
-    public static class TaskHTask extends Task {
+    public static class TaskHTask extends LoggedStartupTask {
         public TaskHTask() {
-            // Uses the single-argument Task constructor, unlike TaskGTask which also passes true.
-            super(TASK_H_NAME);
+            // Ends up on the single-argument Task constructor, unlike TaskGTask which also passes true.
+            super(TASK_H_NAME, "H");
         }
         @Override
-        public void run() {
-            // Does no work beyond logging the name of the thread it runs on.
-            Log.d("testStartTask", "MobTaskConfig run task H in:"+Thread.currentThread().getName());
+        protected void execute() {
+            // Does no work beyond the thread-name logging done before it runs.
         }
     }
 }
